The form shows type pickers before the user has said how many air conditioners there are. Moving the count back to "choose" leaves the previously shown pickers on screen. The type pickers should appear only for a chosen count and disappear again when the count returns to the placeholder.

After the five type spinners are found in onCreate, nothing sets their visibility. They keep whatever the layout gives them, which is probably visible. Until the lookup callback runs, that means empty spinners with no adapters. The count spinner's listener only changes visibility for positions 1 to 5. Position 0, the "choose" placeholder, falls through every branch and leaves the spinners as they were. So after picking 3 and then going back to "choose", spinners 1 to 3 stay visible and 4 and 5 stay gone, even though no count is selected.

The count spinner already decides how many type pickers apply. I want it to own the "none" case as well. That means hiding all five in onCreate right after they are looked up, and adding a position 0 branch to the listener that hides all five again. I could instead set GONE in the layout XML. That would not cover the return to the placeholder, though. It would also split the rule between two places, while the listener already spells out every other case in full. So I follow its existing explicit style rather than restructuring it.

There are some edge cases. Setting the count adapter probably fires onItemSelected with position 0 once. The new branch then just hides spinners that are already hidden, which is harmless. Hidden spinners keep their selection and their type_value field. If the user picks 2, then "choose", then 2 again, spinners 1 and 2 reappear with their earlier picks, and the submit handler still reads only the first N values. The submit guard still calls type_spinner1.getSelectedItem(), and a GONE spinner still reports its selection, so validation is unchanged. The comment above the branches describes position 0 as leaving visibility alone, so it has to be rewritten. A test should check three things: all type spinners are GONE on open; selecting 3 shows exactly spinners 1 to 3; selecting "choose" afterwards hides all five.

Here are two examples. Opening the screen currently shows the layout's spinners, probably all five and empty; with the change none are shown. Choosing 3 and then "choose" currently leaves three visible pickers; with the change it leaves none.

@@ -168,6 +168,13 @@
         type_spinner3 = findViewById(R.id.type_spinner3);
         type_spinner4 = findViewById(R.id.type_spinner4);
         type_spinner5 = findViewById(R.id.type_spinner5);
+        // The type pickers stay hidden until a unit count is chosen, since the count spinner
+        // decides how many of them apply.
+        type_spinner1.setVisibility(View.GONE);
+        type_spinner2.setVisibility(View.GONE);
+        type_spinner3.setVisibility(View.GONE);
+        type_spinner4.setVisibility(View.GONE);
+        type_spinner5.setVisibility(View.GONE);
         // Values forwarded unchanged to the next screen; missing int extras fall back to 0 and
         // missing string extras come back null.
         service_name = getIntent().getStringExtra("service_title");
@@ -304,11 +311,17 @@
                             number_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    // Position 0 falls through every branch and leaves visibility
-                                    // as it was; hidden spinners keep their last selection and
-                                    // their type_value field, but the submit handler only reads
-                                    // the first N values.
-                                    if (position == 1) {
+                                    // Position 0 hides every type spinner again, so going back to
+                                    // the placeholder leaves no stray pickers on screen; hidden
+                                    // spinners keep their last selection and their type_value
+                                    // field, but the submit handler only reads the first N values.
+                                    if (position == 0) {
+                                        type_spinner1.setVisibility(View.GONE);
+                                        type_spinner2.setVisibility(View.GONE);
+                                        type_spinner3.setVisibility(View.GONE);
+                                        type_spinner4.setVisibility(View.GONE);
+                                        type_spinner5.setVisibility(View.GONE);
+                                    } else if (position == 1) {
                                         type_spinner1.setVisibility(View.VISIBLE);
                                         type_spinner2.setVisibility(View.GONE);
                                         type_spinner3.setVisibility(View.GONE);
